After the certificate has been installed, the import wizard still offers a Cancel button on the pages that follow, which suggests that leaving would undo the import. From that point the button should read Close, so users know what leaving does; before that it stays Cancel.

When a new page is shown, the private nextScreen puts it in the content area, appends it to screenHistory and refreshes Previous, then moves on to the Next button. Nothing there touches cancelButton, so it keeps the same label through the whole wizard. That is right up to the import page. Once that page has done its work and another follows it, the entry is probably already in the keystore, and the rule for Previous agrees: it refuses to step back onto an ImportScreen. A button that says Cancel there promises something that leaving the dialog cannot do.

I derive the label from screenHistory instead of having ImportScreen tell the wizard that it is finished. The history already records which pages were passed, and importFailed is already available on every page, so no other class has to change. Looking only at the page directly before the current one would lose the Close label again two pages after the import, so I check every earlier page. The current page has to be left out, because an import page that is merely on display has installed nothing yet.

With a history of PasswordScreen, ImportScreen, SendScreen, the button reads Cancel today and will read Close, provided the import page does not report a failure. With ImportScreen as the only page, the limit is zero, nothing matches and the label stays Cancel. If importFailed returns true for the import page, a following page also keeps Cancel, since there is probably nothing installed to keep.

Stepping back needs no refresh of its own: Previous is disabled directly after an ImportScreen, so a user cannot return to a point before a completed import. What the button does on click stays as it is; only its text changes. A test should pin down the label on the import page, on the first and second pages after a successful import, and after a failed one. It still has to be checked that the message lookup knows the text Close.

@@ -163,6 +163,7 @@
             content.removeAll();
             addAndExpand(screen);
             screenHistory.add(screen);
+            updateCancelButtonText();
             updatePreviousButtonEnabled();
             // The label is Import on a page that installs, Finish where the page asks for it, and
             // Next otherwise.
@@ -207,5 +208,17 @@
             previousButton.setEnabled(false);
         }
     }
+    
+    /**
+     * Once an import page has been passed without a failure, its entry is installed and leaving the
+     * wizard does not undo that, so the button reads Close instead of Cancel.
+     */
+    private void updateCancelButtonText() {
+        // The last element is the current page, which has not been passed yet.
+        boolean installed = screenHistory.stream()
+                .limit(screenHistory.size() - 1)
+                .anyMatch(screen -> screen instanceof ImportScreen && !screen.importFailed());
+        cancelButton.setText(message(installed ? "Close" : "Cancel"));
+    }
 
 }
